Picking a delivery location for a carrier on the shipping step is unreliable. If the activity is recreated while the place picker is open, it forgets which carrier the location was for. After any rotation, the carrier the user chose is replaced by the server's default. After a location update, only the price on the card changes, so the delivery time and description can be out of date. An error for that location is hidden until checkout is pressed.

The cards should always show the carrier's current data. A location error should appear as soon as it comes back. A location that comes back without an error should select its carrier. The user's carrier choice and the pending location carrier should survive recreation. A picker result with no known carrier should be reported as a failure and not sent.

The carrier cards are built once in addCarrierViews. Each card gets its name, a radio button whose text is "Delivery time:" plus carrier.delay and an optional second line with carrier.description, and a price label. When the user picks a location, handleLocationResponse copies error, shipping_display, total_shipping_display, delay and description from the first returned carrier into the matching model object. It then looks up the card in carrierViews and writes only the price label. The delivery text on the radio button is never rebuilt, so the model and the screen diverge.

Take a carrier whose card reads "Delivery time: 2 days". Suppose the location update returns delay "Same day". Today the model holds "Same day", but the card still says "2 days" until the activity is rebuilt. With a shared binding the card reads "Delivery time: Same day" straight away.

The error is handled the same way. It is stored on the carrier so that proceedToCheckout can refuse with it later. The user who just chose a location outside the service area learns nothing until they press the advance button. I want to show the error as soon as the response arrives, using the same ToolsCore.displayWarning that checkout already uses.

There is a related gap in the location flow itself. The pick-location button sits inside the card, and it is the card's click that selects the carrier, not the button's. A user can therefore have carrier A selected, pick a location for carrier B, and continue with A without noticing. I want a successful location update to select its carrier. I do it by calling performClick on that carrier's radio button from carrierRadioButtons, keyed by id_carrier as everywhere else, and only if the button is not already checked. That path goes through onCarrierChecked and selectCarrier, so the other buttons are unchecked and the advance button is refreshed exactly as for a manual tap. When the update carries an error I leave the selection alone. Moving the user onto a carrier that checkout will refuse would only make things worse.

For the redraw I prefer one helper, bindCarrierDetails, over copying the String.format line into handleLocationResponse. The price rule (shipping_display, falling back to total_shipping_display when that is null or empty) is already written twice today, and a comment has to remind readers that the two copies must agree. The helper writes the radio text and the price. addCarrierViews calls it when building each card, and handleLocationResponse calls it on the stored card view. The colours, tags, listeners and the applyDefaultTextColor call stay where they are in addCarrierViews. setText after the colour has been set makes no visible difference. The local newPrice in handleLocationResponse is no longer needed.

The second problem is recreation. onSaveInstanceState saves only the addresses response as JSON. The carrier whose location is being picked lives in selectedLocationCarrierId, and the place picker is a separate activity, so this one can be destroyed while it is open. After recreation the field starts at 0, and onActivityResult passes that 0 to sendLocation. Suppose the user pressed the button on carrier 7. The request then goes out with carrier 0 instead of 7. I save the field as an int and restore it in onCreate. onCreate runs before the result is delivered, so the restored value is in place by then.

As a last line of defence, onActivityResult refuses to send when the id is still 0. That can happen only if no carrier was ever recorded. It reports ToolsCore.operationFailed instead, the same generic failure startPlacePicker already uses. The cancelled-picker and other-request-code paths stay untouched.

The selected carrier has the same problem. On every recreation addCarrierViews preselects the lone carrier or the one with is_selected == 1, so whatever the user tapped is lost. There is also a platform detail that makes this worse. Every card inflates the same layout, so every radio button has the same view id. The framework saves view state by id. When it restores, it probably hands one saved checked state to all of them, and each restore calls setChecked and fires onCarrierChecked. That restore runs after onCreate has already made its own selection. I turn off state saving on these radio buttons with setSaveEnabled(false) and restore the choice myself.

To restore the choice, I save selectedCarrier.key when a carrier is selected and read it back into restoredCarrierKey in onCreate. I use key rather than id_carrier because key is what carrierViews and the delivery_option parameter already use.

In addCarrierViews I keep the existing preselection rule untouched and track a second candidate, restoredRadioButton, for the card whose key matches. After the loop the restored button wins when it exists. If the saved carrier is no longer offered, the old rule still applies. The key is cleared after the first build so it cannot leak into a later rendering. The performClick still comes after the loop, so every button is registered in carrierRadioButtons before selectCarrier walks them.

The location results need no extra state. handleLocationResponse updates the carrier objects inside the static addressesResponse in place, and that object is what onSaveInstanceState encodes. A picked location's price and error therefore probably survive recreation already. The shared binding then shows them correctly when the cards are rebuilt.

For edge cases: a virtual cart has no selected carrier, so nothing is saved under the carrier key and onCreate reads null, which leaves the old behaviour. A cart whose static survived a configuration change still reads the bundle, because the two new values live outside that static. Saved state written before this change lacks both keys, so getString gives null and getInt gives the 0 default, which is exactly the old starting point. The bundle key "response" and everything sent to the server stay as they are.

Comments that become false need mending. The price comment in addCarrierViews pointed at a duplicate rule that now lives only in the helper. The comment in handleLocationResponse said only the price label is redrawn.

A test should pin down several things. After a set_location response with a new delay, the radio button text shows it. An error response raises the warning immediately and keeps the previous selection. A clean response checks the target carrier and unchecks the rest. Recreating the activity keeps a non-default carrier selected and keeps the pending location carrier id. A picker result with no recorded carrier fails without sending a request.

@@ -71,6 +71,17 @@
     Carrier selectedCarrier;
     SparseArray<RadioButton> carrierRadioButtons = new SparseArray<>();
     HashMap<String, View> carrierViews = new HashMap<>();
+    /**
+     * Bundle keys for the shipping choices that must survive recreation. The addresses response
+     * itself is saved separately under "response".
+     */
+    private static final String STATE_SELECTED_CARRIER = "selected_carrier_key";
+    private static final String STATE_LOCATION_CARRIER = "location_carrier_id";
+    /**
+     * The key of the carrier that was selected before the activity was recreated, or null. It is
+     * consumed by addCarrierViews and takes precedence over the server's is_selected flag.
+     */
+    private String restoredCarrierKey;
     private static void performCarrierClick(RadioButton button, View v) {
         button.performClick();
     }
@@ -299,6 +310,13 @@
         // Only a confirmed pick is sent. A cancelled picker, or any other request code, is
         // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // selectedLocationCarrierId is restored in onCreate, so it still names the carrier
+            // when this activity was recreated while the picker was open. Zero means no carrier
+            // was recorded, and a location without a carrier cannot be applied.
+            if (selectedLocationCarrierId == 0) {
+                ToolsCore.operationFailed();
+                return;
+            }
             Place place = PlacePicker.getPlace(this, data);
             sendLocation(selectedLocationCarrierId, place.getLatLng().latitude, place.getLatLng().longitude);
         }
@@ -306,6 +324,9 @@
 
     private void addCarrierViews() {
         RadioButton firstRadioButton = null;
+        // Set when the carrier chosen before a recreation is still offered. It wins over
+        // firstRadioButton so the user's own choice is not replaced by the server default.
+        RadioButton restoredRadioButton = null;
         boolean singleCarrier = addressesResponse.data.carriers.size() == 1;
 
         for (Carrier carrier : addressesResponse.data.carriers) {
@@ -316,14 +337,18 @@
             labelName.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.heading_fg));
 
             final RadioButton carrierRadioButton = carrierLayout.findViewById(R.id.carrierRadioButton);
+            // Every card inflates the same layout, so all radio buttons share one view id. The
+            // framework would restore a single saved checked state into all of them, so their
+            // state is not saved. The selection is restored through restoredCarrierKey instead.
+            carrierRadioButton.setSaveEnabled(false);
             // A lone carrier is always preselected. Otherwise the carrier marked is_selected is,
             // and if several are marked, the last one wins.
             if (singleCarrier || carrier.is_selected == 1) {
                 firstRadioButton = carrierRadioButton;
             }
-            // Builds, for example, "Delivery time: 2 days" followed by "\r\n" and the description
-            // on a second line. The second line is added only when the description is not blank.
-            carrierRadioButton.setText(String.format("%s %s%s", Tr.trans("Delivery time:"), carrier.delay, ToolsCore.isNullOrWhiteSpace(carrier.description) ? "" : "\r\n" + carrier.description));
+            if (restoredCarrierKey != null && restoredCarrierKey.equals(carrier.key)) {
+                restoredRadioButton = carrierRadioButton;
+            }
             carrierRadioButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
             carrierRadioButton.setTag(carrier);
             // Keyed by id_carrier. Two carriers with the same id would leave only the last button
@@ -337,13 +362,10 @@
             carrierLayout.setSoundEffectsEnabled(false);
 
             carriersContainer.addView(carrierLayout);
+            // The delivery text and the price are written by bindCarrierDetails, which
+            // handleLocationResponse calls again after a location update.
+            bindCarrierDetails(carrier, carrierLayout);
             TextView labelPrice = carrierLayout.findViewById(R.id.carrierLabelPrice);
-            // Prefers shipping_display and falls back to total_shipping_display when it is null or
-            // empty. handleLocationResponse applies the same rule.
-            labelPrice.setText(
-                    !ToolsCore.isNullOrEmpty(carrier.shipping_display) ?
-                            carrier.shipping_display :
-                            carrier.total_shipping_display);
             HomeLayoutRenderer.applyDefaultTextColor(labelPrice);
             ImageView carrierImageView = carrierLayout.findViewById(R.id.carrierImageView);
 
@@ -370,6 +392,11 @@
             // Keyed by carrier.key so a location update can find this card and refresh its price.
             carrierViews.put(carrier.key, carrierLayout);
         }
+        if (restoredRadioButton != null) {
+            firstRadioButton = restoredRadioButton;
+        }
+        // The restored key is only meant for the first rendering after recreation.
+        restoredCarrierKey = null;
         if (firstRadioButton != null) {
             // This click must come after the loop. selectCarrier unchecks every other button in
             // carrierRadioButtons, so all carriers have to be registered before the first
@@ -377,6 +404,24 @@
             // and refreshes the advance button.
             firstRadioButton.performClick();
         }
+    }
+
+    /**
+     * Writes the parts of a carrier card that a location update can change: the delivery time and
+     * description on the radio button, and the price label.
+     */
+    private void bindCarrierDetails(Carrier carrier, View carrierLayout) {
+        final RadioButton carrierRadioButton = carrierLayout.findViewById(R.id.carrierRadioButton);
+        // Builds, for example, "Delivery time: 2 days" followed by "\r\n" and the description
+        // on a second line. The second line is added only when the description is not blank.
+        carrierRadioButton.setText(String.format("%s %s%s", Tr.trans("Delivery time:"), carrier.delay, ToolsCore.isNullOrWhiteSpace(carrier.description) ? "" : "\r\n" + carrier.description));
+        TextView labelPrice = carrierLayout.findViewById(R.id.carrierLabelPrice);
+        // Prefers shipping_display and falls back to total_shipping_display when it is null or
+        // empty.
+        labelPrice.setText(
+                !ToolsCore.isNullOrEmpty(carrier.shipping_display) ?
+                        carrier.shipping_display :
+                        carrier.total_shipping_display);
     }
 
     private void setupOptions() {
@@ -430,6 +475,10 @@
                         savedInstanceState.getString("response"),
                         SetAddressesResponse.class);
             }
+            // These live outside the static response, so they are read back on every
+            // recreation. Both are absent in state saved without them, giving null and 0.
+            restoredCarrierKey = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+            selectedLocationCarrierId = savedInstanceState.getInt(STATE_LOCATION_CARRIER, 0);
         }
         bindViews();
         populateViews();
@@ -441,6 +490,13 @@
         // Saved as JSON so onCreate can rebuild the static response after the process is
         // recreated.
         outState.putString("response", ToolsCore.jsonEncode(addressesResponse));
+        // The chosen carrier is saved by key so addCarrierViews can select it again. A virtual
+        // cart has no selected carrier, and nothing is saved for it.
+        if (selectedCarrier != null) {
+            outState.putString(STATE_SELECTED_CARRIER, selectedCarrier.key);
+        }
+        // The place picker may still be open, and its result needs to know the carrier.
+        outState.putInt(STATE_LOCATION_CARRIER, selectedLocationCarrierId);
     }
 
     private void handleCartResponse(String response) {
@@ -515,7 +571,7 @@
         Carrier updatedCarrier = finalResponse.data.carriers.get(0);
 
         // Updates the matching carrier in place so later checks in proceedToCheckout see the new
-        // error. Only the price label is redrawn on screen.
+        // error. The card is then redrawn from the updated carrier.
         for (Carrier carrier : addressesResponse.data.carriers) {
             if (carrier.key.equals(updatedCarrier.key)) {
                 carrier.error = updatedCarrier.error;
@@ -523,11 +579,21 @@
                 carrier.total_shipping_display = updatedCarrier.total_shipping_display;
                 carrier.delay = updatedCarrier.delay;
                 carrier.description = updatedCarrier.description;
-                String newPrice = !ToolsCore.isNullOrEmpty(updatedCarrier.shipping_display) ? updatedCarrier.shipping_display : updatedCarrier.total_shipping_display;
                 View carrierView = carrierViews.get(updatedCarrier.key);
                 if (carrierView != null) {
-                    TextView labelPrice = carrierView.findViewById(R.id.carrierLabelPrice);
-                    labelPrice.setText(newPrice);
+                    bindCarrierDetails(carrier, carrierView);
+                }
+                if (!ToolsCore.isNullOrEmpty(carrier.error)) {
+                    // Reported right away rather than only when checkout is attempted. The
+                    // current selection is left alone.
+                    ToolsCore.displayWarning(carrier.error);
+                } else {
+                    // A location was picked for this carrier, so it becomes the selected one. The
+                    // click goes through onCarrierChecked like a tap on the card.
+                    RadioButton carrierRadioButton = carrierRadioButtons.get(carrier.id_carrier);
+                    if (carrierRadioButton != null && !carrierRadioButton.isChecked()) {
+                        carrierRadioButton.performClick();
+                    }
                 }
                 break;
             }
